Finding the handling office for a workflow step only looks at two levels: the caller's own tax agency and the one parent code the caller passes in. Offices are often configured only at a city or provincial agency higher up. In that case the lookup finds nothing, and the method fails with a bare NullPointerException instead of giving an answer. The lookup should keep climbing the agency hierarchy until some agency has a configuration. If no agency in the whole chain has one, it should return an empty office list instead of crashing.

Today getBlbm calls P_WS_GET_BLBM with the caller's agency code swjg. If the single output value is null, it builds a fresh parameter list and calls the same procedure once more with sjswjgdm. After that it calls al.get( 0 ).toString() without looking at the value. Two consequences follow. An office list configured two or more levels above the caller is never found. And when the second call also returns null, the toString call throws NullPointerException, which is neither of the two exception types the method declares.

The cause is that the fallback is a fixed, hand-unrolled second attempt rather than a walk over the hierarchy. The hierarchy is already modelled in this class. generatePrintWSNO reads T_DM_GY_SWJG and takes SJSWJG_DM as the parent code of an agency. So the data needed to keep climbing is in a table this helper already queries.

I want the lookup order to be: the caller's own agency first, then the sjswjgdm the caller supplied, then that agency's parent as recorded in T_DM_GY_SWJG, and so on. The walk stops when an agency returns a non-null value, when the parent code is null or blank, or when a code comes round a second time. The last guard matters because reference data can contain a cycle, or an agency recorded as its own parent. Without it the loop would never end. A HashSet of trimmed codes already visited covers this, and it also covers a caller passing the same code as swjg and sjswjgdm. That needs one new import.

The stored procedure call is currently written out twice with parameter lists that differ only in the agency code. With a loop, a third copy would be absurd. So I am pulling the call into a private static helper that takes the agency code, lcbh and hjbh. It returns the raw office string, or null when the output value is null. It declares the same TaxBaseBizException and SQLException that getBlbm already declares for callStoreProcess, so no new checked exceptions leak out. The parent-code lookup becomes a second private static helper. It is modelled on getWszldmByLcxh and getLcxhByWszldm: a parameterised query bound through the ArrayList, the first row only, null when nothing matches, and any failure logged and rethrown as TaxBaseBizException "45341". That code is probably the generic query-failure code these lookups share. Reusing it keeps the failure shape of the new database access the same as its neighbours', instead of inventing a new message code.

I considered reusing the string-concatenated query style of generatePrintWSNO for the parent lookup. The bound-parameter style of the two lcxh/wszl_dm lookups is cleaner and needs no quote handling, so I follow that. I also considered climbing from swjg itself when sjswjgdm is blank. But callers pass sjswjgdm as the authoritative starting point, and silently ignoring what they pass would be a larger change of meaning. So the walk starts from the code the caller gives.

When nothing in the chain answers, the method now returns an empty ArrayList instead of throwing. An empty list is the natural "no office configured" answer for a method documented as returning 办理部门列表. It is also what the tokenizer already produces when the procedure returns an empty string, so callers that iterate the result need no new branch. I am updating the @param and @return lines of the javadoc to say this, and extending the class header comment. The header currently describes the P_WS_* wrappers only as returning output values in lists, and that no longer covers this one.

Some behaviour stays as it is. When the own agency answers, the result is exactly as before, and sjswjgdm is never consulted. When the own agency is empty and sjswjgdm answers, the second procedure call gets sjswjgdm as the caller passed it, untrimmed, as now. Splitting on commas with StringTokenizer and trimming each token is untouched, so "01, 02,,03" still gives ["01", "02", "03"]. Trimming is used only for the visited set, the blank check, and the parent-code query.

Besides the repeated-code case, there is one small difference. When sjswjgdm is null or blank, the present code still fires a second procedure call with that value. The new loop skips that call. A procedure asked about a null or empty agency code is unlikely to return anything. If it returned null, the old code would crash anyway. Skipping the call only avoids a pointless round trip.

Take a concrete case. swjg is A with no configuration, sjswjgdm is B with no configuration, B's SJSWJG_DM is C, and C is configured as "01,02". Under the present lines the first call gives null and the second call gives null. Then al.get( 0 ).toString() throws NullPointerException. Under the new lines, A gives null and B gives null. The parent lookup for B returns C, C returns "01,02", and the method returns ["01", "02"].

A second case: the same A and B, but B's row has a blank SJSWJG_DM and nothing above is configured. Today this also ends in NullPointerException. With the change, the loop stops at the blank parent and the method returns an empty list. If the reference data instead recorded B as its own parent, the visited set stops the walk after B, with the same empty result. The procedure is called at most once per distinct agency code.

A test should pin down five things. The own agency wins when it is configured. sjswjgdm is used when only it is configured. A configuration three levels up is found through T_DM_GY_SWJG. A fully unconfigured chain yields an empty list, not an exception. A self-referencing or cyclic parent chain terminates and calls P_WS_GET_BLBM once per distinct code. It should also check that a failing parent-code query surfaces as TaxBaseBizException "45341", and that the comma splitting of a found value is unchanged.

@@ -3,7 +3,9 @@
  * an application config entry, and they map values in both directions through the t_xt_wszllcxhdzb
  * table. They also assemble printable document numbers from T_DM_GY_SWJG and T_DM_GY_WSZL rows,
  * draw single IDs from database sequences, and wrap several P_WS_* stored procedures whose output
- * values come back as lists. The class holds no fields, so the static methods share no state and
+ * values come back as lists. The handling-office lookup climbs the parent-agency chain recorded
+ * in T_DM_GY_SWJG until one agency has a configuration, and gives an empty list when none has.
+ * The class holds no fields, so the static methods share no state and
  * need no call order. Each database method works on a Connection the caller supplies. Private
  * instance helpers scan a CachedRowSet by the FZ, XZFS and WSFDZL_DM columns, with FlzlInfo as the
  * row holder.
@@ -29,6 +31,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -164,6 +167,36 @@
 
    }
 
+
+	/**
+	 * 根据税务机关代码取上级税务机关代码
+	 * @param swjgdm
+	 * @param conn
+	 * @return 上级税务机关代码，无记录时返回null
+	 * @throws TaxBaseBizException
+	 */
+	private static String getSjswjgdmBySwjgdm( String swjgdm, Connection conn )
+			throws TaxBaseBizException {
+		ArrayList params = new ArrayList();
+		params.add( swjgdm );
+		String sql = " select swjg.sjswjg_dm sjswjg_dm " +
+							   " from T_DM_GY_SWJG swjg " +
+							   " where swjg.swjg_dm=? ";
+		String sjswjgdm = null;
+		try {
+			// Reads only the first matching row, as the other single-value lookups here do, and
+			// wraps every failure as "45341".
+			CachedRowSet RowSet = QueryBPO.findAll( conn, sql, params );
+			if (RowSet.next()) {
+				sjswjgdm = RowSet.getString( "sjswjg_dm" );
+			}
+		} catch (Exception e) {
+			BizLogWF.bizError( "45341", e );
+			throw new TaxBaseBizException( "45341" );
+		}
+		LogWritter.bizDetailInfo( "根据税务机关代码:" + swjgdm + ",获得上级税务机关代码sjswjgdm==" + sjswjgdm );
+		return sjswjgdm;
+	}
 
     //公用方法。用于生成证明单有效期
     public static Calendar generateZmdValidDate( Calendar kjrq ) {
@@ -428,38 +461,40 @@
 	 * @param swjg 主管机关代码
 	 * @param lcbh 流程编号
 	 * @param hjbh 环节编号
-	 * @param sjswjgdm 上级税务机关代码
+	 * @param sjswjgdm 上级税务机关代码，本机关未配置时由此逐级向上查找
 	 * @param conn
-	 * @return ArrayList 办理部门列表
+	 * @return ArrayList 办理部门列表，整条机关链都未配置时为空列表
 	 * @throws TaxBaseBizException
 	 * @throws SQLException
 	 */
 	public static ArrayList getBlbm( String swjg, Integer lcbh, Integer hjbh, String sjswjgdm,
 			Connection conn ) throws TaxBaseBizException, SQLException {
-		// The first call uses the caller's own agency code swjg.
-		ArrayList params = new ArrayList();
-		params.add( new StoredProcParamObj( 1, swjg, "In", Types.VARCHAR ) );
-		params.add( new StoredProcParamObj( 2, lcbh, "In", Types.INTEGER ) );
-		params.add( new StoredProcParamObj( 3, hjbh, "In", Types.INTEGER ) );
-		params.add( new StoredProcParamObj( 4, null, "Out", Types.VARCHAR ) );
-
-		ArrayList al = (ArrayList) StoredProcManager.callStoreProcess( conn,
-				"{call P_WS_GET_BLBM(?,?,?,?)}", params );
-		//本机关未取到时按上级税务机关再取
-		if (al.get( 0 ) == null) {
-
-			params = new ArrayList();
-			params.add( new StoredProcParamObj( 1, sjswjgdm, "In", Types.VARCHAR ) );
-			params.add( new StoredProcParamObj( 2, lcbh, "In", Types.INTEGER ) );
-			params.add( new StoredProcParamObj( 3, hjbh, "In", Types.INTEGER ) );
-			params.add( new StoredProcParamObj( 4, null, "Out", Types.VARCHAR ) );
-			al = (ArrayList) StoredProcManager.callStoreProcess( conn,
-					"{call P_WS_GET_BLBM(?,?,?,?)}", params );
-		}
-		String blbm = al.get( 0 ).toString();
+		// The caller's own agency is asked first, then sjswjgdm. If neither has a configuration,
+		// the lookup keeps climbing through SJSWJG_DM in T_DM_GY_SWJG until an agency answers, the
+		// parent code is blank or an agency code repeats.
+		String blbm = callGetBlbm( swjg, lcbh, hjbh, conn );
+		HashSet visited = new HashSet();
+		if (swjg != null) {
+			visited.add( swjg.trim() );
+		}
+		//本机关未取到时按上级税务机关再取，仍未取到时逐级向上
+		String current = sjswjgdm;
+		while (blbm == null && current != null && current.trim().length() > 0
+				&& !visited.contains( current.trim() )) {
+			visited.add( current.trim() );
+			blbm = callGetBlbm( current, lcbh, hjbh, conn );
+			if (blbm == null) {
+				current = getSjswjgdmBySwjgdm( current.trim(), conn );
+			}
+		}
+
+		ArrayList al = new ArrayList();
+		//整条机关链都未配置时返回空列表
+		if (blbm == null) {
+			return al;
+		}
 
 		//办理部门以,分割
-		al = new ArrayList();
 		// StringTokenizer skips empty tokens, and each token is trimmed. For example, "01, 02,,03"
 		// becomes ["01", "02", "03"].
 		StringTokenizer st = new StringTokenizer( blbm, "," );
@@ -526,6 +561,29 @@
 		return al;
 	}
 	
+
+	/**
+	 * 按指定机关调用P_WS_GET_BLBM取办理部门原始串<br>
+	 * @param swjg 税务机关代码
+	 * @param lcbh 流程编号
+	 * @param hjbh 环节编号
+	 * @param conn
+	 * @return 办理部门串，未配置时返回null
+	 * @throws TaxBaseBizException
+	 * @throws SQLException
+	 */
+	private static String callGetBlbm( String swjg, Integer lcbh, Integer hjbh, Connection conn )
+			throws TaxBaseBizException, SQLException {
+		ArrayList params = new ArrayList();
+		params.add( new StoredProcParamObj( 1, swjg, "In", Types.VARCHAR ) );
+		params.add( new StoredProcParamObj( 2, lcbh, "In", Types.INTEGER ) );
+		params.add( new StoredProcParamObj( 3, hjbh, "In", Types.INTEGER ) );
+		params.add( new StoredProcParamObj( 4, null, "Out", Types.VARCHAR ) );
+		ArrayList al = (ArrayList) StoredProcManager.callStoreProcess( conn,
+				"{call P_WS_GET_BLBM(?,?,?,?)}", params );
+		Object blbm = al.get( 0 );
+		return blbm == null ? null : blbm.toString();
+	}
 
 	/**
 	 * An inner (non-static) class, so each instance needs an enclosing WSServerHelper. getFdzlInfo
